A held press on a home-screen widget is judged inconsistently, and the hosted widget can still react to it. Sideways drift of ten pixels or more silently kills the long press, while the same vertical drift is tolerated. Once the long press has fired, the hosted widget keeps receiving the touch, and moving the finger afterwards lets the release through as an ordinary click. Drift should be judged alike in every direction by the existing slop. A touch the launcher takes for a long press should stop reaching the hosted widget immediately and never end as a click.

The touch handling in this widget answers one question: does the current touch belong to the hosted view or to the launcher? Today that answer is spread over two flags, isLongPress and isTouchUp, plus two pairs of coordinates. dispatchTouchEvent writes all of them, and longPressRunnable reads them later and writes one of the flags itself. Each piece is understandable alone, but together they disagree about when a press is still valid and when it has been taken.

The first disagreement is about movement. On ACTION_MOVE the code computes the straight-line distance from the press point and gives up once it exceeds LConfig.pageSwitchTouchSlop. When the timer fires, the runnable applies a second test of its own: the horizontal difference must be under 10 raw pixels. There is no vertical counterpart, and the literal has no connection to the slop. If the slop is larger than ten, there is a band of sideways drift in which the press is neither cancelled nor honoured.

Take a press at (300, 400) and assume a slop of 24 for the sake of the example. The finger settles at (312, 400). The move distance is 12, so ACTION_MOVE leaves the timer alone. Then the runnable sees Math.abs(300 - 312), which is 12, fails the test against 10 and does nothing at all. If the finger settles at (300, 412) instead, the distance is again 12, the horizontal difference is 0, and the drag hint goes out. With the new lines both presses are accepted, because only the distance against the slop counts.

The second disagreement is about ownership after the long press fires. The runnable sets isLongPress so that the release can be turned into ACTION_CANCEL. But the ACTION_MOVE branch clears that same flag whenever the finger passes the slop, whether the press is still waiting or has already fired. With the home screen locked, the user holds, sees the warning toast, slides the finger 30 pixels under the same assumed slop and lets go. isLongPress is false by then, the mode is normal, so the release goes to the hosted view as a plain ACTION_UP and can click whatever is under it.

There is also a gap before the release. The timer is set to 60% of the system long-press timeout, so the launcher decides first, yet nothing tells the hosted view. It keeps its pressed look, and a long click of its own can still run when the full timeout elapses. The same hold could then both start a drag and trigger an action inside the widget.

I could patch this by guarding the reset in the move branch and adding a vertical comparison next to the horizontal one. That would still leave two movement rules and two booleans whose combinations have to be worked out in the head. I prefer one small inner class that owns the press coordinates, the timer and a single state. The state says the touch is with the hosted view, waiting for the long press, or claimed by the launcher, and only a few named transitions exist.

With that state the runnable needs no distance check. Every move updates the last position and abandons a waiting press as soon as the slop is exceeded, and any second finger or release also ends the waiting. So if the state is still waiting when the timer runs, the finger has stayed within the slop. Abandoning only acts on a waiting press, which is exactly what keeps a later slide from undoing a claim.

For the handover I send an ACTION_CANCEL through super.dispatchTouchEvent at the moment of the claim. Rewriting only the eventual release, as the present code does, is too late for the pressed look and for the hosted long click. Calling the hosted view directly would reach it, but the parent class would still regard it as the target and keep sending it moves. Going through super lets the normal view group logic drop the target, after which the remaining events end in onTouchEvent here, which returns true for everything.

The cancel has to go out before dndHint is emitted, so that the hosted view has let go of the touch by the time a drag begins. It bypasses our own dispatchTouchEvent deliberately: it carries zero coordinates, and feeding those to the tracker would move the point at which onDndEntered shows the drag view. AppItem's own dispatch already receives rewritten cancels today, so one more should be harmless there, though that is worth checking.

Second fingers need some care. The switch uses getAction, so a pointer going down or up falls into the default branch and is treated like a release. I switch to getActionMasked and give those two actions their own branch, which drops a waiting press but keeps a claim until the touch really ends. In edit mode they must still be turned into a cancel, because otherwise a second finger could tap a control in the hosted widget while the user is arranging the screen. Both branches therefore share the same withholding step.

The rules about when a long press is allowed stay put. It is scheduled only when getCurrentState() is 1, with the same 0.60 factor. Preview and drawer modes still do nothing, and in those modes I do not claim the touch or cancel the hosted view. A locked home screen still shows the same toast, and a hold in edit mode still returns the launcher to normal. I read the mode again after the emit, as the current code does, since a listener might change it in between.

The drag start point also has to keep its meaning. onDndEntered uses the raw coordinates of the latest touch event, whatever its action, so the tracker records the position for every event before anything else. Ending a press leaves that position alone, because the drag may well be shown after the touch has been cancelled by a parent. Starting a new press clears any old timer and claim, so nothing carries over from one touch to the next.

Nothing outside needs to adapt. The rest of the program constructs the widget with a context and asks it for getInfo and getProviderInfo, and none of those are involved. The fields I replace are private. The opening comment names longPressRunnable, so it has to change along with the code, and the synthetic cancel needs SystemClock for its timestamps.

A test should host a view that records its events. It should check that 12 pixels of drift behaves the same sideways and vertically under a slop of 24, and that drift beyond the slop emits nothing. After a fired long press followed by a long slide and release, the recorder should have seen a down, possibly some moves, then one cancel and no up. Two more cases are worth pinning: a second finger before the timeout prevents the hint, and an ordinary short tap in normal mode still arrives with its up intact.

@@ -3,8 +3,9 @@
  * setInfo must run first: it stores the HomeWidgetInfo and builds the hosted view, either from
  * ViewComponentsFactory.createInitWidget or as a system app widget made by the launcher. setUp
  * then creates the drag view and the smart-icon listener that later methods use.
- * dispatchTouchEvent records press coordinates and schedules longPressRunnable, which emits
- * dndHint to start a drag. onDndEntered and onDndExited show the drag view, toggle the status bar
+ * dispatchTouchEvent feeds every touch to a PressTracker; a press held long enough is taken away
+ * from the hosted view and emits dndHint to start a drag. onDndEntered and onDndExited show the
+ * drag view, toggle the status bar
  * and may open a resize frame, while onLayout sizes the hosted view for the current window mode.
  */
 package com.drarevan.launcher;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,11 +49,11 @@
 	private SmartIconsController.UpdateControllerListener mSmartIconsControllerListener;
 	private RelativeLayout.LayoutParams widgetLayoutParams;
 	/**
-	 * Raw screen coordinates of the most recent touch event of any action, overwritten on every
-	 * dispatch; used as the drag start point and by the long-press distance check.
-	 */
-	private float mMotionDownX;
-	private float mMotionDownY;
+	 * Follows the current touch and knows whether it belongs to the hosted view or, once a long
+	 * press has fired, to the launcher. It also keeps the last touch position, which is the drag
+	 * start point.
+	 */
+	private final PressTracker mPressTracker = new PressTracker();
 
 	public HomeWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -178,47 +180,35 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		mMotionDownX = ev.getRawX();
-		mMotionDownY = ev.getRawY();
-
-		switch (ev.getAction()) {
+		// The position is recorded for every action, because a drag may start from any of them.
+		mPressTracker.trackTo(ev.getRawX(), ev.getRawY());
+
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-
-			pressX = ev.getRawX();
-			pressY = ev.getRawY();
-			isTouchUp = false;
-			// A long press is scheduled only when the state is 1, after 60% of the system
-			// long-press timeout; a 500 ms timeout gives 300 ms.
+			mPressTracker.begin();
+			// A long press is possible only when the state is 1.
 			if (getCurrentState() == 1) {
-				postDelayed(longPressRunnable,
-						(int) (ViewConfiguration.getLongPressTimeout() * 0.60));
+				mPressTracker.waitForLongPress();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-
-			// Straight-line distance from the press point, truncated to int; moves of 3 px and 4
-			// px give 5.
-			int sqrtValue = (int) Math.sqrt((ev.getRawX() - pressX)
-					* (ev.getRawX() - pressX)
-					+ (ev.getRawY() - pressY)
-					* (ev.getRawY() - pressY));
-			// Passing the slop cancels the pending long press and sets isTouchUp, so a runnable
-			// already running cannot start a drag.
-			if (sqrtValue > LConfig.pageSwitchTouchSlop) {
-				isTouchUp = true;
-				isLongPress = false;
-				removeCallbacks(longPressRunnable);
+			// Passing the slop gives up a press that is still waiting. A claimed touch stays
+			// claimed however far the finger moves.
+			if (mPressTracker.hasPassedSlop()) {
+				mPressTracker.abandon();
 			}
 			break;
-		// Covers UP, CANCEL and any other action. After a long press or in edit mode the action
-		// becomes CANCEL, so the hosted widget does not treat the release as a click.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A second finger rules out a long press, but the touch itself goes on, so an
+			// existing claim is kept.
+			mPressTracker.abandon();
+			withholdFromHostedView(ev);
+			break;
+		// Covers UP, CANCEL and any other action.
 		default:
-			isTouchUp = true;
-			removeCallbacks(longPressRunnable);
-			if (isLongPress || WindowSwitcher.getInstance().getCurrentWindowMode() == WindowSwitcher.WindowModeType.HOME_EDIT) {
-				ev.setAction(MotionEvent.ACTION_CANCEL);
-				isLongPress = false;
-			}
+			withholdFromHostedView(ev);
+			mPressTracker.end();
 			break;
 		}
 		return super.dispatchTouchEvent(ev);
@@ -226,8 +216,66 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Consuming every event keeps the rest of the gesture routed to this item.
+		// Consuming every event keeps the rest of the gesture routed to this item, including what
+		// is left of a claimed touch that the hosted view no longer receives.
 		return true;
+	}
+
+	/**
+	 * Turns the event into a CANCEL when the touch is claimed or the launcher is in edit mode, so
+	 * the hosted widget does not treat it as a click.
+	 */
+	private void withholdFromHostedView(MotionEvent ev) {
+		if (mPressTracker.isClaimed()
+				|| WindowSwitcher.getInstance().getCurrentWindowMode() == WindowSwitcher.WindowModeType.HOME_EDIT) {
+			ev.setAction(MotionEvent.ACTION_CANCEL);
+		}
+	}
+
+	/**
+	 * Ends the touch for the hosted view while the finger is still down. The event goes through
+	 * super, so the hosted view also stops being the target of the events that follow, and the
+	 * tracker does not see the zero coordinates.
+	 */
+	private void cancelHostedTouch() {
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Called by the tracker when a press has been held long enough without passing the slop.
+	 */
+	private void onPressHeld() {
+		WindowSwitcher.WindowModeType mode = WindowSwitcher.getInstance()
+				.getCurrentWindowMode();
+		// Preview and drawer modes never start a drag from here, so the hosted view keeps the
+		// touch.
+		if (mode == WindowSwitcher.WindowModeType.HOME_PREVIEW
+				|| mode == WindowSwitcher.WindowModeType.DRAWER) {
+			return;
+		}
+
+		// The hosted view must have let go of the touch before a drag can begin.
+		mPressTracker.claim();
+		cancelHostedTouch();
+
+		// A locked home screen shows a warning toast instead of emitting the drag hint.
+		if (!LConfig.isHomeScreenLock) {
+			dndHint.emit(mInfo);
+		} else {
+			Toast.makeText(
+					mContext,
+					mContext.getResources().getString(
+							R.string.long_press_disable_warning),
+					Toast.LENGTH_SHORT).show();
+		}
+		// A long press in edit mode also switches the launcher back to normal mode. The mode is
+		// read again, because the drag hint may have changed it.
+		if (WindowSwitcher.getInstance().getCurrentWindowMode().equals(WindowSwitcher.WindowModeType.HOME_EDIT)) {
+			WindowSwitcher.getInstance().changeOperationModeTo(WindowSwitcher.WindowModeType.HOME_NORMAL);
+		}
 	}
 
 	@Override
@@ -253,7 +301,8 @@
 	@Override
 	protected void onDndEntered(int side, int id, Object data) {
 		// The drag view starts at the raw coordinates of the last touch event.
-		dragView.show(this, data, (int) mMotionDownX, (int) mMotionDownY,
+		dragView.show(this, data, (int) mPressTracker.getLastX(),
+				(int) mPressTracker.getLastY(),
 				ConstVal.DragActionType.DRAG_ACTION_MOVE);
 		// A reference comparison, so the item vibrates only when the dragged data is this item's
 		// own info.
@@ -439,39 +488,105 @@
 	}
 
 
-	private boolean isLongPress = false;
-	private boolean isTouchUp = false;
-	private float pressX = 0;
-	private float pressY = 0;
-	/**
-	 * Runs after the delayed timeout. It acts only if the latest event lies within 10 px
-	 * horizontally of the press point and the touch has not ended or passed the slop.
-	 */
-	private Runnable longPressRunnable = new Runnable() {
-		
+	/**
+	 * State of one touch on this item. The tracker is also the delayed long-press callback, so
+	 * the timer and the state always change together.
+	 */
+	private class PressTracker implements Runnable {
+
+		/** The hosted view owns the touch, or there is no touch at all. */
+		private static final int STATE_HOSTED = 0;
+		/** The hosted view owns the touch, but it may still become a long press. */
+		private static final int STATE_WAITING = 1;
+		/** A long press has fired; the launcher owns the touch until it ends. */
+		private static final int STATE_CLAIMED = 2;
+
+		private int state = STATE_HOSTED;
+		/** Raw screen coordinates of the point where the touch began. */
+		private float pressX = 0;
+		private float pressY = 0;
+		/**
+		 * Raw screen coordinates of the most recent touch event of any action. They outlive the
+		 * touch, because the drag view may be shown after it has ended.
+		 */
+		private float lastX = 0;
+		private float lastY = 0;
+
+		void trackTo(float rawX, float rawY) {
+			lastX = rawX;
+			lastY = rawY;
+		}
+
+		/**
+		 * Starts a new touch at the last tracked position, dropping anything left of the
+		 * previous one.
+		 */
+		void begin() {
+			end();
+			pressX = lastX;
+			pressY = lastY;
+		}
+
+		/**
+		 * Fires after 60% of the system long-press timeout; a 500 ms timeout gives 300 ms. That
+		 * is earlier than a long click of the hosted view itself.
+		 */
+		void waitForLongPress() {
+			state = STATE_WAITING;
+			postDelayed(this,
+					(int) (ViewConfiguration.getLongPressTimeout() * 0.60));
+		}
+
+		/**
+		 * Straight-line distance from the press point, truncated to int, so every direction is
+		 * judged alike; moves of 3 px and 4 px give 5.
+		 */
+		boolean hasPassedSlop() {
+			float dx = lastX - pressX;
+			float dy = lastY - pressY;
+			int distance = (int) Math.sqrt(dx * dx + dy * dy);
+			return distance > LConfig.pageSwitchTouchSlop;
+		}
+
+		/**
+		 * Gives up a waiting long press for the rest of the touch. A claimed touch is not
+		 * affected.
+		 */
+		void abandon() {
+			if (state == STATE_WAITING) {
+				end();
+			}
+		}
+
+		void claim() {
+			state = STATE_CLAIMED;
+		}
+
+		boolean isClaimed() {
+			return state == STATE_CLAIMED;
+		}
+
+		void end() {
+			removeCallbacks(this);
+			state = STATE_HOSTED;
+		}
+
+		float getLastX() {
+			return lastX;
+		}
+
+		float getLastY() {
+			return lastY;
+		}
+
 		@Override
-		public void run() {			
-			if(Math.abs(pressX - mMotionDownX) < 10 && !isTouchUp) {
-				// Preview and drawer modes never start a drag from here.
-				if (WindowSwitcher.getInstance().getCurrentWindowMode() != WindowSwitcher.WindowModeType.HOME_PREVIEW 
-						&& WindowSwitcher.getInstance().getCurrentWindowMode() != WindowSwitcher.WindowModeType.DRAWER) {
-					isLongPress = true;
-					// A locked home screen shows a warning toast instead of emitting the drag
-					// hint.
-					if (!LConfig.isHomeScreenLock) {					
-						dndHint.emit(mInfo);
-					}else {
-						Toast.makeText(mContext, mContext.getResources().getString(R.string.long_press_disable_warning), Toast.LENGTH_SHORT).show();
-						
-					}
-					// A long press in edit mode also switches the launcher back to normal mode.
-					if (WindowSwitcher.getInstance().getCurrentWindowMode().equals(WindowSwitcher.WindowModeType.HOME_EDIT)) {
-						WindowSwitcher.getInstance().changeOperationModeTo(WindowSwitcher.WindowModeType.HOME_NORMAL);
-					}
-				}
-			}
-		}
-	};
+		public void run() {
+			// No distance check is needed: a move past the slop has already ended the waiting.
+			if (state == STATE_WAITING) {
+				onPressHeld();
+			}
+		}
+	}
 
 	@Override
 	public void onLoaded() {
